When write2SDFromInput breaks off partway, the truncated file stays under its final name and is handed back as if the copy had worked. isFileExist then says yes to a file that is only half there, and any good file that had the name before is already gone. A file should appear under its requested name only once the whole stream has been stored. If the copy fails, write2SDFromInput should return null, leave an earlier file of that name untouched and clean up what it had written. Successful copies should give the same result as today.

write2SDFromInput opens its output directly on the destination, path plus fileName under the base. From the moment that stream is opened, the final name belongs to an unfinished file. If read or write throws an IOException, the catch prints the trace, the finally block closes the output, and the method returns the same File it would return after a full copy. Nothing records that the loop stopped early, so the result says nothing about success unless creation itself failed.

That matters because isFileExist only asks whether something has the name. The watch screen in this program builds path plus fileName, asks isFileExist, and deletes the file when the answer is yes, so the presence of a name does steer decisions. A truncated file answers that question exactly like a good one. I want the name itself to mean that a copy has finished.

Take a stream of 10000 bytes that delivers two full buffers of 4096 and then throws. Today 8192 bytes sit under the final name, the method returns that File, and isFileExist gives true. With the new code those 8192 bytes go to a neighbouring name ending in .part, the failure leads to that file being deleted, the method returns null, and isFileExist gives false provided no earlier file had the name.

The second example is a replacement. Suppose a good 6000 byte file already has the name and the same broken stream arrives. Today opening the FileOutputStream empties the good file before a single new byte is read, and the caller ends up with 8192 bytes of something unusable. With the new code the old file is never opened, so its 6000 bytes survive and isFileExist still gives true, which is correct, because a complete file is there. The comment on that method should say so.

The simplest alternative is to keep writing to the destination and delete it in the catch. That cures the leftover after an ordinary exception, but it still destroys the earlier file, still exposes a growing file to anyone who looks during the copy, and does nothing if the process is killed in the middle. Writing beside the destination and renaming at the end covers all three. The temporary file sits in the same directory, so the rename should stay on one filesystem and, on Android, replaces an existing file in one step.

I considered keeping the non-null return after a failure, since that is the documented behaviour. It would now be a File that either does not exist or holds the previous content, which is worse than misleading. Null is already a possible result today when creation fails, so callers have a reason to handle it, and it becomes the single sign of failure. Any caller that uses the result without a null check still has to be looked at, because it would now trip over a failed copy where it used to carry on with a damaged file.

Success needs an explicit flag. It is set only after the read loop has ended with -1, and it is taken back if close throws, since a failing close can mean the last bytes were not stored. The final rename can also fail, for instance when a directory has the requested name, and renameTo reports that with false and not with an exception. That case therefore goes through the same cleanup and also ends in null, though without a stack trace.

The cleanup belongs in the finally block, after the close, so that it also runs when the stream throws something other than an IOException. Such an exception still reaches the caller as it does now, but no partial file is left behind. If creating the temporary file fails, there is nothing to delete, which is why the helper checks for null. If the process dies during the copy, a .part file remains; the next copy to the same name opens it afresh with FileOutputStream, which empties it, so old bytes cannot leak into the new content.

Some limits stay. A stream that ends early with a clean -1 looks complete, because the method is never told how many bytes to expect. Two simultaneous copies to the same name share one temporary file, just as they share the destination today, so they can still spoil each other. The suffix also takes five characters, so a name right at the filesystem's length limit would no longer fit. None of these seems worth more machinery here.

Tests should pin down four things: a full copy returns a File with exactly the stream's bytes and no .part file beside it; a stream that throws after some data returns null and leaves neither name behind; the same failure over an existing file keeps that file's content; and a good copy over an existing file replaces it completely, including when the new content is shorter. An empty stream is a useful fifth case: it should still produce an empty file and a non-null result, as it does today.

@@ -13,6 +13,11 @@
 import java.io.OutputStream;
 
 public class FileUtil {
+	/**
+	 * Added to a file's name while its content is still being copied.
+	 */
+	private static final String PART_SUFFIX = ".part";
+
 	/**
 	 * With the no-argument constructor this stays empty, so names are used as given.
 	 */
@@ -54,31 +59,42 @@
 		}
 	}
 
+	/**
+	 * A copy by write2SDFromInput that is still running or was broken off does not count as the
+	 * file; an earlier complete file of that name does.
+	 */
 	public boolean isFileExist(String fileName) {
 		File file = new File(SDPATH + fileName);
 		return file.exists();
 	}
 
 	/**
-	 * Copies the stream in 4 KB chunks into base + path + fileName. On an IOException it returns
-	 * the file as created so far, which is null if creation itself failed. The input stream is
-	 * left open.
+	 * Copies the stream in 4 KB chunks into base + path + fileName. The content is collected in a
+	 * neighbouring file first and gets its real name only once it is complete, replacing an
+	 * earlier file of that name.
+	 *
+	 * Returns null if the copy fails at any point. The partial content is then removed and an
+	 * earlier file of that name stays as it was. The input stream is left open.
 	 */
 	public File write2SDFromInput(String path, String fileName,
 			InputStream inputStream) {
-		File file = null;
+		File file = new File(SDPATH + path + fileName);
+		File partFile = null;
 		OutputStream output = null;
+		boolean complete = false;
 
 		try {
 			createDir(path);
-			file = createSDFile(path + fileName);
-			output = new FileOutputStream(file);
+			// Opening the stream empties a part file left over from an interrupted copy.
+			partFile = createSDFile(path + fileName + PART_SUFFIX);
+			output = new FileOutputStream(partFile);
 			byte buffer[] = new byte[4 * 1024];
 			int length;
 			while ((length = inputStream.read(buffer)) != -1) {
 				output.write(buffer, 0, length);
 				output.flush();
 			}
+			complete = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -87,10 +103,27 @@
 					output.close();
 				}
 			} catch (IOException e) {
+				// The last bytes may not have been stored.
+				complete = false;
 				e.printStackTrace();
 			}
+			complete = finishCopy(partFile, file, complete);
 		}
-		return file;
+		return complete ? file : null;
+	}
+
+	/**
+	 * Gives a complete part file its real name, or removes it if the copy or the renaming failed.
+	 * The part file is null if it could not be created. Returns whether the file is in place.
+	 */
+	private boolean finishCopy(File partFile, File file, boolean complete) {
+		if (complete && partFile.renameTo(file)) {
+			return true;
+		}
+		if (partFile != null) {
+			partFile.delete();
+		}
+		return false;
 	}
 
 }
